Callers that want every coupon definition have to fetch the CashCoupon and DiscountCoupon lists separately and append each one. A missing list makes that fail. Offer one safe way to get both lists together, cash entries first, without exposing the bean's own lists.

ListBean holds CashCoupon and DiscountCoupon as two separate lists of the same element type. The getters hand back whatever was bound, so a list is null whenever its key was missing from the payload. The dialog that shows coupons appends getCashCoupon() and then getDiscountCoupon() to one list with addAll. If the response has no DiscountCoupon key, getDiscountCoupon() returns null and addAll(null) throws NullPointerException after the cash coupons have already been appended, so the member coupon list is never filled. That "cash, then discount" merge belongs to this response shape, so it fits in the bean that defines the shape.

I considered making the getters return empty lists instead of null. That changes what existing callers receive, and it blurs the difference between empty and missing that the class comments point out, so I am leaving the getters alone. I am adding one method on ListBean that builds a new ArrayList, appends CashCoupon if it is non-null, then appends DiscountCoupon if it is non-null, and returns the result. A fresh list also means a caller that edits the result does not change the bean's lists. The current getters hand out the held list itself, so this is a deliberate difference.

I am naming it collectCashAndDiscountCoupons rather than get-something. Gson binds by field and ignores methods, but a getter-style name could still be mistaken for a bound property by anyone reading the bean. The method needs an ArrayList import. The file header currently says every method is a bare getter or setter and that nothing copies values. That stops being true, so I am rewording it to mention this one method.

Examples: with CashCoupon [a, b] and DiscountCoupon null, today's two-step addAll throws on the second call. The new method returns [a, b]. With CashCoupon [a] and DiscountCoupon [c, d] it returns [a, c, d]. With both null it returns an empty list. A test should cover these three cases. It should also check that adding to the result leaves getCashCoupon() unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a coupon search response as nested plain objects with no logic of their own. The outer
  * object carries loginCode, code and message beside data, data wraps one ListBean, and ListBean
- * keeps three lists of coupon records. Every method is a bare getter or setter over one field, so
- * nothing validates, parses or copies values. Most record values, including prices, counts and
+ * keeps three lists of coupon records. Apart from one ListBean method that gathers the CashCoupon
+ * and DiscountCoupon entries into a fresh list, every method is a bare getter or setter over one
+ * field, so nothing validates or parses values. Most record values, including prices, counts and
  * validity bounds, are stored as text, and callers must convert them before doing arithmetic or
  * ordering. Reaching a record means walking getData(), then getList(), then one of the list
  * getters, and any of those levels may be null.
  */
 package com.zalbevik.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,6 +154,22 @@
 
             public void setCashCoupon(List<CashCouponBean> CashCoupon) {
                 this.CashCoupon = CashCoupon;
+            }
+
+            /**
+             * Returns a new list holding the CashCoupon entries followed by the DiscountCoupon
+             * entries, skipping either list when it is null. The result is never null, and
+             * changing it does not change the lists held by this bean.
+             */
+            public List<CashCouponBean> collectCashAndDiscountCoupons() {
+                List<CashCouponBean> all = new ArrayList<>();
+                if (CashCoupon != null) {
+                    all.addAll(CashCoupon);
+                }
+                if (DiscountCoupon != null) {
+                    all.addAll(DiscountCoupon);
+                }
+                return all;
             }
 
             /**
